In the search hot-word list bean, the JSON parsing repeats the same steps for both lists: check the key, read it as an array, and silently ignore a value that is not an array. The two blocks differ only in key, parser and field. I want that lookup written once so the two lists cannot drift apart. Parsed results for callers must stay exactly as they are today.

Today parseJsonObject handles "inputList" and "hotCateListJson" with two nearly identical blocks. Each checks jsonObject.has, then calls getJSONArray inside a try whose empty catch swallows the failure when the value is not an array, and passes the array to the matching nested parseJsonArray. Only the key, the nested parser class and the target field differ. Each block also carries its own copy of the "值不是数组时忽略" comment, and the explanation of a bad value appears twice. Any later adjustment to the rule for a missing or malformed key would have to be made in both places.

I want one private static helper that takes the object and a key. It returns the JSONArray when the key is present and holds an array, and null otherwise. It keeps the same has check and the same getJSONArray-in-try approach, so the rule for "missing" and "not an array" is unchanged. parseJsonObject then fetches each array through the helper and assigns the field only when the result is non-null. That guard matters. In the present code a missing key or a non-array value never touches the field, and a non-null check keeps this true even for a reused bean. If I passed null straight into the nested parsers instead, the field would be overwritten with null. That seems harmless on a fresh bean but is still a behaviour change. I also considered switching to optJSONArray, but keeping getJSONArray keeps the file's existing style and exact semantics.

One difference needs care. The nested parseJsonArray calls used to sit inside the try, and now they sit outside it. The nested parsers probably catch failures per element the way this class's own parseJsonArray does, so they should not throw. That still has to be checked in BaseSearchHotWordBasicInfoBean and BaseSearchHotWordCategoryInfoBean. The two keys stay independent: a bad "hotCateListJson" has no effect on "inputList", which is what the existing comment promises, so I keep that comment. I merge the empty-array note into one comment covering both fields.

Some examples. For {"inputList": "abc", "hotCateListJson": []} on a fresh bean, the present code throws inside the first try and leaves mInputList null. It then parses the empty array, and the nested parser returns null for zero length, so mHotCateList is null. Under the new lines the helper returns null for "inputList", so the assignment is skipped and mInputList stays null. For "hotCateListJson" the helper returns the empty array, the nested parser returns null, and mHotCateList is null. For {"hotCateListJson": [ {...} ]} with no "inputList", both versions leave mInputList untouched and fill mHotCateList from the nested parser.

The cache code that calls parseJsonObject on a fresh bean and then reads getInputList and getHotCateList sees identical values. A test should pin down four cases: a missing key, a string where an array belongs, an empty array, and one valid and one invalid key together. It should also cover a bean reused after a first successful parse, where a second object with a non-array value must leave the earlier list in place.

@@ -58,6 +58,24 @@
 	}
 	
 	/**
+	 * 取出指定字段的数组
+	 * 
+	 * @param jsonObject
+	 * @param key
+	 * @return 字段不存在或值不是数组时返回 null
+	 */
+	private static JSONArray getJsonArray(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key)) {
+			return null;
+		}
+		try { //值不是数组时忽略
+			return jsonObject.getJSONArray(key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * JSONArray 转换成搜索热词分类信息列表
 	 * 
 	 * @param jsonArray
@@ -92,24 +110,20 @@
 	public void parseJsonObject(JSONObject jsonObject) {
 		if (jsonObject != null) {
 			
+			// A missing key or a non-array value leaves the field untouched (null on a fresh
+			// bean). An empty array also ends as null, because the nested parsers return null
+			// for zero length.
 			//推荐热词
-			if (jsonObject.has("inputList")) {
-				// getJSONArray throws when the value is not an array, and the catch leaves
-				// mInputList null on a fresh bean. An empty array also ends as null, because the
-				// nested parser returns null for zero length.
-				try { //值不是数组时忽略
-					this.mInputList = BaseSearchHotWordBasicInfoBean.parseJsonArray(jsonObject.getJSONArray("inputList"));
-				} catch (Exception e) {
-				}
+			JSONArray inputArray = getJsonArray(jsonObject, "inputList");
+			if (inputArray != null) {
+				this.mInputList = BaseSearchHotWordBasicInfoBean.parseJsonArray(inputArray);
 			}
 			//分类热词
-			if (jsonObject.has("hotCateListJson")) {
-				// Parsed independently of "inputList": a bad value here leaves mHotCateList null
-				// but keeps whatever inputList produced.
-				try { //值不是数组时忽略
-					this.mHotCateList = BaseSearchHotWordCategoryInfoBean.parseJsonArray(jsonObject.getJSONArray("hotCateListJson"));
-				} catch (Exception e) {
-				}
+			// Parsed independently of "inputList": a bad value here leaves mHotCateList null
+			// but keeps whatever inputList produced.
+			JSONArray hotCateArray = getJsonArray(jsonObject, "hotCateListJson");
+			if (hotCateArray != null) {
+				this.mHotCateList = BaseSearchHotWordCategoryInfoBean.parseJsonArray(hotCateArray);
 			}
 			
 		}
